An asset's base property says that video, image and audio items all have a file to download, but the asset itself gives out a file address only for videos. For an image or audio item a screen is told that downloading is possible and then gets null from the only URL accessor, so it has to cast to the concrete type and read the resource itself. Let any asset of a downloadable kind give the address of its own media file. The video URL must keep answering for videos only, with the same results as now.

The mismatch sits between two members of the same interface. The comment on isDownloadEnable states that a media kind, meaning video, image or audio, has a file to download, and that "unknown" or any other status has none. The only accessor that hands out a file address is getVideoUrl, and its first step is to return null when isVideo() is false. So two of the three kinds that count as downloadable have no address a caller can ask for through the interface.

Nothing about reading the address is specific to video except that gate. Past it, getVideoUrl takes the resource of a ValmeDexWorkItem and returns its URL, or takes the asset file's resource string, and any other implementing type gives null. The need is therefore a second entrance to the same lookup with a wider condition, not a second lookup.

Loosening getVideoUrl itself would be the shortest route, but it would be wrong. Its name promises a video, and a caller may well use a non-null answer as a sign that there is something to play. I leave its condition alone and move the resource reading into a new default method, downloadFileUrl(), which answers for all three kinds. getVideoUrl keeps its isVideo() check and then returns whatever that method returns. Copying the type checks into a parallel method would also work, but the two copies could drift apart when another implementing type gains a file.

The condition in the new method deserves some care. Asking baseProperty().isDownloadEnable() looks natural, yet that compares the status string directly, while getVideoUrl goes through isVideo(), which an implementation can override. AssetItem already declares its own isAudio(), so overriding a kind check is a real practice here. If some type answered true from isVideo() while its status said something else, a status-based gate would turn a video URL that works today into null. Asking isVideo(), isImage() and isAudio() avoids that: whenever getVideoUrl passes its own check, the wider check passes as well, so its result stays the same.

Take a work item with status "image" whose resource holds the URL "pic.png". Today isDownloadEnable() is true and getVideoUrl() is null, because isVideo() is false. Afterwards getVideoUrl() is still null and downloadFileUrl() gives "pic.png". For a work item with status "video" and the URL "clip.mp4", getVideoUrl() gives "clip.mp4" both before and after, and the new method gives the same string.

The null cases carry over. With status "unknown" the default kind checks are all false, so the new method returns null before it touches any resource. A downloadable kind whose resource is absent also gives null, which means that isDownloadEnable() being true does not guarantee an address. I want its comment to say so, because a caller that tests only the flag would otherwise be surprised. I do not fall back to the cover picture in that case: it may be only a preview, and saving it under the guise of the real file would be worse than having nothing to save.

One assumption still has to be checked: that an image or audio work item keeps its own file in the same resource as a video does, even though the type is called VideoResource. It probably does, since the work item exposes a single getResource() and has image handling of its own. Existing implementations need no change, because the method has a default body. The comments that describe which accessors answer for which kinds do need to follow, including a remark that overriding a kind check now affects the download address too.

A test should pin down each of the three kinds for a work item and for an asset item, comparing downloadFileUrl() with the stored address and checking that getVideoUrl() is non-null for the video alone. It should also cover "unknown", a null resource, and an implementing type that is neither of the two, all giving null. A last case with an overridden isVideo() and a status left at "unknown" would guard the choice of condition.

@@ -1,7 +1,8 @@
 /*
  * Describes one serializable list item for a media asset, whose kind is kept as a mutable status
- * string in BaseProperty. The default kind checks compare that string, and getDuration and
- * getVideoUrl run only for "video", then read the resource of a ValmeDexWorkItem or AssetItem.
+ * string in BaseProperty. The default kind checks compare that string. getDuration and
+ * getVideoUrl answer only for "video", downloadFileUrl for video, image and audio alike; all
+ * three read the resource of a ValmeDexWorkItem or AssetItem.
  * BaseProperty methods first call a PatchProxy hook and return its result whenever it is not the
  * PatchProxyResult.class sentinel.
  */
@@ -79,7 +80,8 @@
 
         /**
          * Only a media kind (video, image or audio) has a file to download; "unknown" and any other
-         * status do not.
+         * status do not. True speaks for the kind alone: the asset's downloadFileUrl() gives the
+         * address of that file, and is still null when the resource is absent.
          */
         public final boolean isDownloadEnable() {
             return Intrinsics.areEqual(this.status, "video") || Intrinsics.areEqual(this.status, "image")
@@ -173,11 +175,25 @@
 
     @Nullable
     default String getVideoUrl() {
-        // Follows the same path as getDuration: null unless status is "video", then the work
-        // item's URL or the asset file's resource string, and null for any other implementing
-        // type.
+        // Null unless the item is a video; a video's URL is the address of its own media file.
+        if (!isVideo()) {
+            return null;
+        }
+        return downloadFileUrl();
+    }
+
+    /**
+     * Address of the item's own media file, be it a video, an image or audio: the work item's URL
+     * or the asset file's resource string. Null when none of the three kind checks holds, for
+     * types other than ValmeDexWorkItem and AssetItem, and when the resource is absent. The cover
+     * is never used in place of a missing file.
+     */
+    @Nullable
+    default String downloadFileUrl() {
+        // Asks the kind checks and not BaseProperty.isDownloadEnable, so that an implementation
+        // which overrides isVideo still gets its URL from getVideoUrl.
         String strA = null;
-        if (!isVideo()) {
+        if (!isVideo() && !isImage() && !isAudio()) {
             return null;
         }
         if (this instanceof ValmeDexWorkItem) {
@@ -197,7 +213,9 @@
 
     /**
      * Each kind check reads the status through baseProperty(), so it follows later setStatus
-     * calls; any status other than the three kinds makes all three false.
+     * calls; any status other than the three kinds makes all three false. Overriding a check also
+     * affects whether downloadFileUrl has an answer, and for isVideo whether getDuration and
+     * getVideoUrl have one.
      */
     default boolean isVideo() {
         return Intrinsics.areEqual(baseProperty().getStatus(), "video");
